The two helpers that bring the rider into a fight, one for a chest and one for a stronghold, repeat the same steps almost line for line. Both tap the marker and the avatar, and both take, check and open the started fight screen. This makes them easy to change in one place and forget in the other. The shared steps should be written once, and the rider's path and every check should stay exactly as they are.

`fightChest` and `fightStronghold` both begin by tapping the target's marker through `GameFlow.tap(game, game.allMarkerList.get(...))` and clicking `R.id.iv_userother_avatar`. They differ only in the middle. For a chest the dialog's `btn_open` is clicked. For a stronghold the `GameStrongHolderActivity` card is opened, its `btn_attack` is clicked and the card is destroyed. Both then end the same way: they take the `GameBattleActivity` intent from `f.started`, assert its `fight` extra and open the screen with `f.open(...).get()`. Only the id and the expected extra differ between the two copies. If one copy changes, for example a new extra to check or a different way of opening the screen, the other copy can quietly fall out of step.

I want two small private helpers. The first taps a target by its id: it takes the marker from `allMarkerList` and clicks the avatar. The second takes and opens the fight screen, asserting that the started intent carries the given kind of fight. Each of the two fight helpers then reads as three steps: tap the target, do what is special to it, and open the fight.

I also considered one helper that takes the middle step as a callback. The stronghold's middle step calls `f.open(...).get()` and may throw, so a plain `Runnable` does not fit, and a throwing functional interface would add more than it saves. Two plain helpers keep the stronghold's steps visible where they belong. That matters here because the comment about the card going back to the map with CLEAR_TOP has to stay next to `f.destroy(card)`.

The order of actions stays the same. The marker is tapped and the avatar clicked before the chest dialog or the stronghold card. `f.started(GameBattleActivity.class)` is still read only after that middle step, so the intent checked is the one that step started. The assertion keeps its operands: the expected kind first, then `fight.getStringExtra("fight")`. For a chest, the expected value passed is "user_fight_with_chest", and an intent whose extra is "user_fight_with_stronghold" still fails with the same message it gives today. For a stronghold, the expected value is "user_fight_with_stronghold", and a matching extra still opens the battle screen and returns it. The ids passed are `chest.get_id()` and `holder.get_id()`, the same values used today, and I take them as strings because they are compared with strings in the tests. Both new helpers declare `throws Exception`, like the methods they come from, because `GameFlow.tap`, `f.started` and `f.open` probably may throw.

No test outside the two helpers changes, and nothing is loosened. Every assertion still runs in the same place in the flow. All five tests still reach the fight screen the same way, and they pin this down: one chest test checks `tv_other_name` and the chest id in the hit, and the stronghold tests check the stronghold id and the fight timer.

@@ -60,26 +60,33 @@
         return DistanceUtil.getDistance(game.myLocation, GameMapJobsTest.latLng(lngLat)) < 100;
     }
 
+    /** Taps the target's marker on the map and then the avatar shown for it, as the rider does. */
+    private static void tapTarget(SportGameActivity game, String id) throws Exception {
+        GameFlow.tap(game, game.allMarkerList.get(id));
+        game.findViewById(R.id.iv_userother_avatar).performClick();
+    }
+
+    /** Opens the fight screen the map started, checking it is this kind of fight. */
+    private GameBattleActivity openFight(String kind) throws Exception {
+        Intent fight = f.started(GameBattleActivity.class);
+        assertEquals(kind, fight.getStringExtra("fight"));
+        return f.open(GameBattleActivity.class, fight).get();
+    }
+
     /** Taps the chest within reach on the map and opens it, as the rider does. */
     private GameBattleActivity fightChest(SportGameActivity game, NearChests chest) throws Exception {
-        GameFlow.tap(game, game.allMarkerList.get(chest.get_id()));
-        game.findViewById(R.id.iv_userother_avatar).performClick();
+        tapTarget(game, chest.get_id());
         GameFlow.dialog().findViewById(R.id.btn_open).performClick();
-        Intent fight = f.started(GameBattleActivity.class);
-        assertEquals("user_fight_with_chest", fight.getStringExtra("fight"));
-        return f.open(GameBattleActivity.class, fight).get();
+        return openFight("user_fight_with_chest");
     }
 
     /** Taps the stronghold on the map, opens its card and attacks, as the rider does. */
     private GameBattleActivity fightStronghold(SportGameActivity game, NearStrongholds holder) throws Exception {
-        GameFlow.tap(game, game.allMarkerList.get(holder.get_id()));
-        game.findViewById(R.id.iv_userother_avatar).performClick();
+        tapTarget(game, holder.get_id());
         Activity card = f.open(GameStrongHolderActivity.class, f.started(GameStrongHolderActivity.class)).get();
         card.findViewById(R.id.btn_attack).performClick();
         f.destroy(card); // the card went back to the map with CLEAR_TOP
-        Intent fight = f.started(GameBattleActivity.class);
-        assertEquals("user_fight_with_stronghold", fight.getStringExtra("fight"));
-        return f.open(GameBattleActivity.class, fight).get();
+        return openFight("user_fight_with_stronghold");
     }
 
     /** The fight requests the server received (attackType 1 the rider's skills, 2 the beast's), in order. */
